The rules that decide whether the dependency diagram hides an artifact are harder to read than they should be. The same list search is written out three times, twice for file extensions and once for artifact types, and simple yes/no answers are spread over nested ifs and early returns. Please simplify this so each rule reads as a single condition and the matching is defined once. The same artifacts must be hidden as today, and callers must not need changes. One difference is acceptable: a null artifact type or null list entry should simply not match, rather than fail.

The code I am about to touch answers one question, whether an artifact is hidden, by combining three kinds of rule: the file extension, the system-file preference and the artifact type. None of these is complicated, yet the code makes them look so. The extension rule is two loops with a null check around each, the type rule is a third loop inside two nested null checks, and the methods around them turn conditions into `return true` and `return false` by hand.

The real weakness is the repeated search. All three loops do the same thing: if the list is present, walk it, compare each entry with one string by `equals`, and stop on the first hit. The two extension loops differ only in the list they read. The type loop differs in its list and in which side `equals` is called on. If someone ever wants a different way of matching, there are three places to find and keep in step, and nothing in the code says they belong together.

So I want one private helper, `contains`, which takes the list and the value and answers whether the value is in it. For strings, `List.contains` on the ordinary collections compares with `equals`, so matching stays exact and case-sensitive. The order of entries cannot matter either, since all three loops only ask whether some entry matches and never which one.

Null handling needs care. The present extension loops call `s.equals(fileExtension)`, so a resource without an extension gives null and matches nothing. A bare `values.contains(null)` is not the same: it would report a match if the list held a null entry, and some immutable lists throw when asked about null. The helper therefore checks both the list and the value before it looks anything up, which keeps the existing comment about extensionless resources true.

The type loop has the opposite orientation, `artifactType.equals(s)`. Today, an artifact whose `getType()` returns null throws a `NullPointerException` as soon as `_types` holds one entry. With the shared helper it is just not filtered by type. Likewise a null entry in an extension list makes the present loop throw when it is reached, while an ordinary list lookup steps past it. I accept both differences, because a rule that cannot match should say no, and reproducing the failures would mean keeping two forms of the helper. The filter dialog sets the types and extensions from checked table rows, so null entries are probably not something that occurs in practice.

I also give the extension rule its own small method, `isExtensionFiltered`, next to the type rule. It asks the helper about `_fileExtensions` and then about `_customFileExtensionsList`. That leaves the resource rule as a sentence: hidden if the extension is filtered, or if system files are ignored and this is one. I considered merging the two lists into one collection up front, but they are set separately and the dialog reads them back separately, so merging would add state to keep in step for no gain.

A concrete case: `_fileExtensions` holds "java" and "xml", and the resource is `web.xml`. The present code gets "xml", skips "java", matches the second entry and returns true. Under the new lines `contains` finds "xml" in the same list and the expression stops there, so the custom list and the preference are never consulted. For `web.XML` the extension is "XML", neither form matches it against "xml", and both move on to the remaining checks.

Evaluation order deserves attention because one of the conditions reads a project preference. At present the preference is looked up only after both extension searches have failed, and the name is inspected only if the preference is on. The `||` and `&&` operators keep exactly that sequence. It is tempting to test the name first, since that is cheaper, but that would change when preferences are read, and this work is about shape and not about cost.

The preference method itself shrinks to one expression: a project must exist, and its preference must say so. The null check on `project` stays, since the workspace root belongs to no project, and short-circuiting means the activator is not touched in that case, just as the early return guarantees now.

For the system-file test I replace the character constant with a one-character string prefix and use `startsWith`. The present condition needs a length check only because `charAt(0)` would throw on an empty name; `"".startsWith(".")` is simply false. For `.project` the first character is a dot, so both forms say true. For `a.b` the dot is not at the front, so both say false. The constant is private, so renaming it cannot reach other classes, but the method comment mentions it by name and has to follow.

That method also guards against a null `resource`, which I drop. The resource rule has already called `resource.getFileExtension()` before it gets there, so a null resource fails earlier and the guard can never decide anything on that path. I keep the check on `name`, because that one rests on what the resource returns and costs nothing to leave in.

The public `isFiltered` method becomes a single expression as well. The `instanceof` test must stay bound to the resource rule, so I put parentheses around that pair before the `||`. A null artifact fails `instanceof`, then reaches `isTypeFiltered`, which still answers false for it. An artifact that is not a resource also goes straight to the type rule. For a resource artifact either rule is still enough, with the resource rule asked first.

Nothing outside needs to follow. The signature of `isFiltered` is unchanged, and the editor model, which calls it for both target and referring artifacts, gets the same boolean. I avoid streams and lambdas: a plain `contains` is shorter here, and it does not raise the question of which Java level the plug-in is built for.

A test should pin down the decision and not the helper. Useful cases are an extension in the listed set, one only in the custom set, one differing by case, a resource without an extension, and an artifact hidden purely by type. I would add a null artifact, an artifact with a null type against a non-empty type list, and unset lists. For system files, `.project` with the preference on and off and `a.b` with it on cover the branches; these probably need a stubbed preference or a plug-in test, because the lookup goes through the activator.

@@ -16,7 +16,7 @@
  * custom extension list, and by the ignore-system-files project preference.
  */
 public class DependencyFilter {
-    private static final char SYSTEM_FILE_CHAR = '.';
+    private static final String SYSTEM_FILE_PREFIX = ".";
     
     private List<String> _types;
     private List<String> _fileExtensions;
@@ -72,60 +72,40 @@
 
         // A resource with no extension yields null, which matches no entry.
         String fileExtension = resource.getFileExtension();
-        if (_fileExtensions != null) {
-            for (String s : _fileExtensions) {
-                if (s.equals(fileExtension)) {
-                    return true;
-                }
-            }
-        }
-        if (_customFileExtensionsList != null) {
-            for (String s : _customFileExtensionsList) {
-                if (s.equals(fileExtension)) {
-                    return true;
-                }
-            }
-        }
-        // Check to see if it's a system file (start with '.' char) and if the developer
-        // chose to ignore these files.
-        if (isIgnoreSystemFilePreference(resource.getProject()) && isSystemResource(resource)) {
-            return true;
-        }
-        
-        return false;
+        // Besides the extension, check to see if it's a system file (start with '.' char) and
+        // if the developer chose to ignore these files.
+        return isExtensionFiltered(fileExtension)
+            || (isIgnoreSystemFilePreference(resource.getProject()) && isSystemResource(resource));
+    }
+
+    /**
+     * The listed and the custom extensions count alike; a match in either one is enough.
+     */
+    private boolean isExtensionFiltered(String fileExtension) {
+        return contains(_fileExtensions, fileExtension)
+            || contains(_customFileExtensionsList, fileExtension);
     }
 
     /**
      * A null artifact or null type list is never filtered.
      */
     private boolean isTypeFiltered(IArtifact artifact) {
-        if (artifact != null) {
-            String artifactType = artifact.getType();
-            if (_types != null) {
-                for (String s : _types) {
-                    if (artifactType.equals(s)) {
-                        return true;
-                    }
-                }
-            }
-        }
+        return artifact != null && contains(_types, artifact.getType());
+    }
 
-        return false;
+    /**
+     * Exact, case-sensitive lookup shared by the extension and type rules. A null list or a null
+     * value never matches.
+     */
+    private static boolean contains(List<String> values, String value) {
+        return values != null && value != null && values.contains(value);
     }
 
     public boolean isFiltered (IArtifact artifact) {
 
         // Resource rules are checked before type rules; either one is enough to hide the artifact.
-        if (artifact instanceof ResourceArtifact && 
-            isResourceFiltered((ResourceArtifact)artifact)) {
-            return true;
-        }
-
-        if (isTypeFiltered(artifact)) {
-            return true;
-        }
-
-        return false;
+        return (artifact instanceof ResourceArtifact && isResourceFiltered((ResourceArtifact)artifact))
+            || isTypeFiltered(artifact);
     }
     
 
@@ -136,29 +116,21 @@
      * @return False if there is no project or if the developer chose to display system files.
      */
     private boolean isIgnoreSystemFilePreference(IProject project) {
-        if (project == null) {
-            return false;
-        }
-        return Activator.getDefault().getPreferences().getProjectPreferences(project).isIgnoreSystemFilePreference();
+        return project != null
+            && Activator.getDefault().getPreferences().getProjectPreferences(project).isIgnoreSystemFilePreference();
     }
     
     /**
-     * We'll just check to see if the first char is the SYSTEM_FILE_CHAR ('.') which is the
+     * We'll just check to see if the name starts with the SYSTEM_FILE_PREFIX (".") which is the
      * convention for unix preference files.
      *
      * @param resource
      * @return True if the resource is a unix system file (begins with '.' char).
      */
     private boolean isSystemResource(IResource resource) {
-        if (resource == null) {
-            return false;
-        }
         String name = resource.getName();
         // An empty name is not a system resource; only a leading dot counts, so "a.b" is kept.
-        if (name != null && name.length() > 0 && name.charAt(0) == SYSTEM_FILE_CHAR) {
-            return true;
-        }
-        return false;
+        return name != null && name.startsWith(SYSTEM_FILE_PREFIX);
     }
 
 }
